The statistics object carries twelve counters, and any of them may still be null after it has been filled. Today the only way to notice is to call every getter and test each result, so a count that was never taken is easily mistaken for an empty one. Callers should be able to ask the object which counters are still unset, by counter name, both for the whole set and separately for the handling counters, the fogvKezdet counters and the fogvVege counters, each of the last two including its total. A zero count is not unset. Existing getters and setters keep behaving as they do.

The class is a plain holder. Its own header says that each field starts as null, changes only through its own setter, and is handed back by the getter as the stored reference. That means null has a definite meaning here: nobody has supplied this count. The object knows that about each counter, yet offers no way to ask for it except through the individual getters, one at a time.

The gap matters because of how the object is used. The server side sets the counters one by one from separate queries, and the screen passes every getter through notNullString before putting it in a field. The screen even starts from a fresh BvopStatisztika with nothing in it. Whatever text notNullString gives for null, the person looking at the screen is probably not told that a figure was never taken, as opposed to being a figure that happens to be empty.

The cause is simply that the knowledge is spread over twelve getters. A caller who wants to check must write twelve null tests, and must remember to extend them when a counter is added. I want that check to live beside the fields, where whoever adds a counter will see it. So the object should name its own unset counters, and the caller should only have to look at the answer.

I return names and not a single yes or no. A boolean would tell a caller that something is missing but would send them straight back to the getters to find out what. A list answers both questions, since an empty list means that everything is set. The names are the field names as they stand, published as constants such as FOGV_KEZDET_TAJ_DB, so a caller can test for one counter without typing the text again and risking a slip.

An enum would be the stricter alternative. I decide against it because it brings a second type along with a very small holder, and the callers only need something to compare and perhaps to print. Reflection over the fields would avoid the listing altogether, but it would also pick up any field that is not a counter, and it would tie the result to private details. Twelve explicit lines are duller and easier to trust.

One list for everything is not quite enough. The counters fall into groups, and a caller working with the fogvKezdet figures does not care that a fogvVege figure is absent. So I add a query for each group. The fogvKezdet query covers fogvKezdetDb together with its three narrower counters, because a breakdown is hard to read when its total is missing just as when a part is. The fogvVege query is built the same way, and the three handling counters form the third group.

The overall query is then composed and not written out again. It checks osszTetelszam, which belongs to no group, and appends the three group results. That gives one plus three plus four plus four, so each of the twelve counters is looked at exactly once and no name can appear twice. It also fixes the order: osszTetelszam first, then the handling counters, then fogvKezdet, then fogvVege.

Take a new object with no setter called. At present getFogvKezdetTajDb returns null, and so do the other getters, and nothing summarises that. With the new queries hianyzoSzamlalok returns twelve names beginning with osszTetelszam and ending with fogvVegeVisszautDb, while hianyzoFogvKezdetSzamlalok returns four: fogvKezdetDb, fogvKezdetTajDb, fogvKezdetUjraervDb and fogvKezdetVisszautDb.

Now take an object on which osszTetelszam, fogvKezdetDb, fogvVegeDb, ugyintezoreVar, fogvKezdetUjraervDb, fogvKezdetVisszautDb and fogvVegeVisszautDb have been set, which are counters the server code does fill. Today the five remaining ones have to be discovered getter by getter. Afterwards the overall list is ugyintezoMegoldott, autoMegoldott, fogvKezdetTajDb, fogvVegeTajDb and fogvVegeErvtelenDb, and the fogvKezdet query alone returns just fogvKezdetTajDb.

The edge cases follow from testing the reference and nothing else. A JdvNumber holding zero is a real count, so it is not listed. Passing null to a setter puts the counter back among the unset ones, which is right, because the getter then returns null as well. I never look inside the number, so I need no assumption about what JdvNumber can do. Every call builds its own ArrayList, so a caller who sorts or trims the result cannot disturb the object or a later answer.

I deliberately stop short of checking that the figures agree. The header states that nothing compares the counts and that whoever fills the object is responsible for consistency, and I keep that sentence. Whether the three narrower counters are even meant to add up to their total is not something the holder states, so an empty list means complete and no more. The header's claim that the class has no logic does become untrue, so that sentence has to change.

Serialization needs a thought, since the class is Serializable. I store nothing new in the instance: the constants are static and the lists are computed on request, so the data written for an object stays the same. However, when a class does not fix its serialVersionUID, Java derives one from its public members among other things, and new public methods and constants alter that derived value. It still has to be checked that the two ends which exchange these objects are built and released together, and that no serialized copies are kept for long.

A test should pin down the full list and its order for a fresh object, then the empty list once all twelve setters have received a value. It should set one counter at a time and see exactly that name disappear from the overall list and from its own group, which catches a constant paired with the wrong field, the likeliest mistake in this kind of code. Two smaller cases complete it: a zero value counts as set, and clearing a returned list leaves the next call's answer intact.

@@ -1,17 +1,39 @@
 /*
  * A serializable holder for a set of JdvNumber counters, the type that BvopBf.statisztika returns.
- * It has no logic: each field starts as null and changes only through its own setter, and each
- * getter hands back the stored reference. Nothing checks that the counts agree with each other, so
- * whoever fills the object decides whether they are consistent.
+ * Each field starts as null and changes only through its own setter, and each getter hands back the
+ * stored reference. The only logic is in the hianyzo... methods, which name the counters that are
+ * still null. Nothing checks that the counts agree with each other, so whoever fills the object
+ * decides whether they are consistent.
  */
 package pelrerio.ta2.bvop;
 
 import pelrerio.jdvt.util.JdvNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BvopStatisztika
         implements Serializable {
+
+	/**
+	 * Counter names as the hianyzo... methods return them. Each equals the name of its field.
+	 */
+	public static final String OSSZ_TETELSZAM = "osszTetelszam";
+	public static final String FOGV_KEZDET_DB = "fogvKezdetDb";
+	public static final String FOGV_VEGE_DB = "fogvVegeDb";
+
+	public static final String UGYINTEZORE_VAR = "ugyintezoreVar";
+	public static final String UGYINTEZO_MEGOLDOTT = "ugyintezoMegoldott";
+	public static final String AUTO_MEGOLDOTT = "autoMegoldott";
+
+	public static final String FOGV_KEZDET_TAJ_DB = "fogvKezdetTajDb";
+	public static final String FOGV_KEZDET_UJRAERV_DB = "fogvKezdetUjraervDb";
+	public static final String FOGV_KEZDET_VISSZAUT_DB = "fogvKezdetVisszautDb";
+
+	public static final String FOGV_VEGE_TAJ_DB = "fogvVegeTajDb";
+	public static final String FOGV_VEGE_ERVTELEN_DB = "fogvVegeErvtelenDb";
+	public static final String FOGV_VEGE_VISSZAUT_DB = "fogvVegeVisszautDb";
 
 	/**
 	 * Stored on its own, not computed from the counters below.
@@ -92,6 +114,17 @@
 		this.autoMegoldott = autoMegoldott;
 	}
 
+	/**
+	 * Names those of ugyintezoreVar, ugyintezoMegoldott and autoMegoldott that are still null.
+	 */
+	public List<String> hianyzoUgyintezesiSzamlalok() {
+		List<String> hianyzok = new ArrayList<String>();
+		felveszHaHianyzik(hianyzok, UGYINTEZORE_VAR, ugyintezoreVar);
+		felveszHaHianyzik(hianyzok, UGYINTEZO_MEGOLDOTT, ugyintezoMegoldott);
+		felveszHaHianyzik(hianyzok, AUTO_MEGOLDOTT, autoMegoldott);
+		return hianyzok;
+	}
+
 	public JdvNumber getFogvKezdetTajDb() {
 		return fogvKezdetTajDb;
 	}
@@ -116,6 +149,19 @@
 		this.fogvKezdetVisszautDb = fogvKezdetVisszautDb;
 	}
 
+	/**
+	 * Names the fogvKezdet counters that are still null: the total fogvKezdetDb first, then the
+	 * three narrower ones.
+	 */
+	public List<String> hianyzoFogvKezdetSzamlalok() {
+		List<String> hianyzok = new ArrayList<String>();
+		felveszHaHianyzik(hianyzok, FOGV_KEZDET_DB, fogvKezdetDb);
+		felveszHaHianyzik(hianyzok, FOGV_KEZDET_TAJ_DB, fogvKezdetTajDb);
+		felveszHaHianyzik(hianyzok, FOGV_KEZDET_UJRAERV_DB, fogvKezdetUjraervDb);
+		felveszHaHianyzik(hianyzok, FOGV_KEZDET_VISSZAUT_DB, fogvKezdetVisszautDb);
+		return hianyzok;
+	}
+
 	public JdvNumber getFogvVegeTajDb() {
 		return fogvVegeTajDb;
 	}
@@ -140,4 +186,37 @@
 		this.fogvVegeVisszautDb = fogvVegeVisszautDb;
 	}
 
+	/**
+	 * Names the fogvVege counters that are still null: the total fogvVegeDb first, then the three
+	 * narrower ones.
+	 */
+	public List<String> hianyzoFogvVegeSzamlalok() {
+		List<String> hianyzok = new ArrayList<String>();
+		felveszHaHianyzik(hianyzok, FOGV_VEGE_DB, fogvVegeDb);
+		felveszHaHianyzik(hianyzok, FOGV_VEGE_TAJ_DB, fogvVegeTajDb);
+		felveszHaHianyzik(hianyzok, FOGV_VEGE_ERVTELEN_DB, fogvVegeErvtelenDb);
+		felveszHaHianyzik(hianyzok, FOGV_VEGE_VISSZAUT_DB, fogvVegeVisszautDb);
+		return hianyzok;
+	}
+
+	/**
+	 * Names every counter that is still null: osszTetelszam first, then the three groups above. An
+	 * empty list means that all twelve are set, not that they agree. A counter set to zero is not
+	 * listed. Each call builds a new list, which the caller may change.
+	 */
+	public List<String> hianyzoSzamlalok() {
+		List<String> hianyzok = new ArrayList<String>();
+		felveszHaHianyzik(hianyzok, OSSZ_TETELSZAM, osszTetelszam);
+		hianyzok.addAll(hianyzoUgyintezesiSzamlalok());
+		hianyzok.addAll(hianyzoFogvKezdetSzamlalok());
+		hianyzok.addAll(hianyzoFogvVegeSzamlalok());
+		return hianyzok;
+	}
+
+	private static void felveszHaHianyzik( List<String> hianyzok, String nev, JdvNumber szamlalo ) {
+		if ( szamlalo == null ) {
+			hianyzok.add(nev);
+		}
+	}
+
 }
